When the user denies a permission, the activity always jumps straight to a snackbar that sends them to the system settings page. This happens even on a first denial, when simply asking again would do. `maxAttempts` is declared but nothing uses it.

Answers to unrelated permission requests are also treated as answers to this one. An interrupted request, which comes back with no results, is taken as a full grant and runs the granted hook.

Wanted behaviour:
- While the system dialog may still appear and fewer than `maxAttempts` requests have been made, the snackbar action asks again in place.
- Only when asking again cannot work does the action lead to settings.
- Only this activity's own request code is handled.
- An interrupted request is judged by the real permission state.

Today `checkPermissions` collects the entries of `permissions` that `checkSelfPermission` reports as missing and requests them under code 9. If nothing is missing it calls `showPermissionRationale(false)`, which runs the `onPermissionsGranted` hook. `onRequestPermissionsResult` scans `grantResults` and flags an error on the first denial. On an error, `showPermissionRationale(true)` builds a snackbar whose single action sets `settingsRequested` and starts the application details settings screen under code 8. `onActivityResult` clears the flag on code 8 and calls `checkPermissions` again.

The gap is that every denial ends in the same place. A user who taps "deny" once, perhaps by accident, is pushed out to the system settings page. That is the heaviest path Android offers, and it is unnecessary while the system dialog can still be shown. The field `maxAttempts = 2` clearly expected a count of requests before falling back, but nothing reads it.

Android itself tells us when asking again is pointless. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog may appear again. It returns false once the user picked "don't ask again" or the system treats repeated denials as final. So the decision should rest on both signals: our own count against `maxAttempts`, and that platform answer for every permission still missing.

I plan to keep `showPermissionRationale(boolean)` as the single entry point. Subclasses such as `BaseActivity` may call or override it, so its signature and meaning must not move. Inside the error branch, before building the snackbar, I decide once whether a retry is allowed and capture that in a final local for the click listener. The action text becomes a new overridable resource field when retrying, defaulting to the platform's `android.R.string.ok`. Otherwise it stays `actionRes`. Both cases keep the same `messageRes`, since the message explains why the permissions are needed either way. The retry click simply calls `checkPermissions`, which already requests exactly the missing permissions. The settings click stays as it is.

For the count I add a public integer counter. `checkPermissions` increments it each time it actually fires a request. It is reset to zero in two places:
- whenever the granted branch of `showPermissionRationale` runs, so a later check starts fresh;
- when the settings screen returns under code 8, since that visit ends a round.

Comparing the counter with `maxAttempts` using "below" means the default of 2 allows one in-place retry after the first denial. A second denial goes to settings, which also matches how newer Android versions treat a second denial.

The missing-permission scan is needed in three places now: the request itself, the retry decision, and the interrupted-request case. So I move it out of `checkPermissions` into a helper returning an `ArrayList<String>`. It keeps the same conditions as today:
- on API levels below 23, or with a null or empty array, the list is empty;
- otherwise it holds each entry failing `checkSelfPermission`.

`checkPermissions` then either requests the non-empty list under the same code 9 or goes to the granted branch. That preserves the documented behaviour in its javadoc. The retry check is a second small helper: false when the counter has reached `maxAttempts`, otherwise false if any missing permission has `shouldShowRequestPermissionRationale` false, and true otherwise. With nothing missing and the counter below `maxAttempts` it returns true, so a retry tap would simply land in the granted hook through `checkPermissions`.

The literals 8 and 9 now appear in the request, the result check and the settings round trip. I give them public static final names with the same values so the request-code check cannot drift from the request. The values stay 8 and 9, so anything already relying on them sees no difference.

In `onRequestPermissionsResult` I call `super` first. The androidx activity classes use it to dispatch their own permission results, and skipping it is a latent bug for any fragment or registry request. Then I return early unless the code is ours. Today a result for some other request code from a fragment would drive this snackbar or call the granted hook, which is wrong.

Next, the empty-results case. The platform delivers an empty `grantResults` when the request is interrupted. The present loop then leaves `isError` false and runs `onPermissionsGranted` with nothing granted. I instead set `isError` from the helper, meaning an error exactly when something is still missing. If the permissions were in fact granted meanwhile, the hook runs.

The interrupted case has one edge. The interrupted request already counted as an attempt, and the user never answered, so `shouldShowRequestPermissionRationale` may well be false. The snackbar may therefore point to settings rather than retry. I accept that: the settings path always works, and guessing further about why the dialog vanished is not worth the complexity.

Take an example with `permissions = {CAMERA}` and the user denying the first dialog. Today the result flags an error and the snackbar action opens settings at once. With the new lines:
- the counter is 1 after the request and `shouldShowRequestPermissionRationale(CAMERA)` is true, so the action shows the OK text and re-requests;
- a second denial brings the counter to 2, which is not below `maxAttempts` of 2, so the action opens settings with `actionRes` as before;
- if the user instead ticked "don't ask again" on the first dialog, the rationale call returns false and the settings action appears immediately.

A second example is an empty `grantResults` for code 9 while CAMERA is still missing. Today `onPermissionsGranted` runs. With the new lines the helper returns {CAMERA}, `isError` is true, and the user gets the snackbar.

Several things stay unchanged, as the surrounding lines show:
- a missing container still finishes the activity;
- `settingsRequested` is still only set by the settings action and cleared on code 8;
- `onSnackbarDismissed` and the callback are untouched.

A retry tap dismisses the snackbar through its action. `settingsRequested` is still false at that point, so the empty branch there remains inert. The top-of-file comment and the javadoc of `onRequestPermissionsResult` describe the old flow, which sent every denial to settings and ignored the request code. Both need rewriting to match.

A test should pin down several points:
- the first denial of a rationale-eligible permission offers the retry action, not settings;
- a denial at `maxAttempts` and a "don't ask again" denial both offer settings;
- a result for a foreign request code neither runs the hook nor shows a snackbar;
- an empty result with a missing permission shows the snackbar instead of running the hook;
- returning from settings resets the count, so one more in-place retry is offered if the dialog is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime-permission check on the permissions array and ends either in the
- * onPermissionsGranted hook or in a snackbar whose action opens this app's system settings page.
- * checkPermissions requests the missing permissions, onRequestPermissionsResult turns the answers
- * into a call to showPermissionRationale, and a return from settings with request code 8 runs
- * checkPermissions again.
+ * onPermissionsGranted hook or in a snackbar. While fewer than maxAttempts requests have been made
+ * and no missing permission is blocked by "don't ask again", the snackbar action asks again in
+ * place; otherwise it opens this app's system settings page. checkPermissions requests the missing
+ * permissions under request code 9, onRequestPermissionsResult turns the answers to that code into
+ * a call to showPermissionRationale, and a return from settings with request code 8 resets the
+ * count and runs checkPermissions again.
  */
 package app.activity;
 
@@ -33,7 +35,21 @@
      * Set when the snackbar action opens the settings screen and cleared when that screen returns.
      */
     public boolean settingsRequested;
+    /**
+     * Request code used for the runtime permission request.
+     */
+    public static final int REQUEST_PERMISSIONS = 9;
+    /**
+     * Request code used when the snackbar action opens the app settings screen.
+     */
+    public static final int REQUEST_SETTINGS = 8;
+
     public int maxAttempts = 2;
+    /**
+     * Number of permission requests made since the permissions were last granted or the settings
+     * screen last returned. While it is below maxAttempts the snackbar may ask again in place.
+     */
+    public int attempts;
     public String[] permissions;
     /**
      * Indefinite by default, so the snackbar stays until its action is used or it is dismissed.
@@ -42,6 +58,10 @@
 
     public int messageRes = StringRes.permissionMessage;
     public int actionRes = StringRes.settingUp;
+    /**
+     * Action text used when the snackbar asks for the permissions again instead of opening settings.
+     */
+    public int retryActionRes = android.R.string.ok;
 
     public Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
 
@@ -64,13 +84,31 @@
             snackbarContainer = findViewById(IdRes.mainContent);
         }
 
+        ArrayList<String> notGranted = getDeniedPermissions();
+
+        if(notGranted.size() > 0) {
+
+            attempts++;
+
+            // Only the missing permissions are requested, under request code 9.
+            ActivityCompat.requestPermissions(this, notGranted.toArray(new String[notGranted.size()]), REQUEST_PERMISSIONS);
+        } else {
+
+            showPermissionRationale(false);
+        }
+    }
+
+    /**
+     * Returns the entries of the permissions array that are not granted yet. The list is empty on
+     * API levels below 23 and with a null or empty array.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+
         String[] permissions = this.permissions;
 
-        boolean granted = true;
+        ArrayList<String> notGranted = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0) {
-
-            ArrayList<String> notGranted = new ArrayList<>();
 
             for (String permission : permissions) {
 
@@ -79,20 +117,31 @@
                     notGranted.add(permission);
                 }
             }
-
-            if(notGranted.size() > 0) {
-
-                granted = false;
-
-                // Only the missing permissions are requested, under request code 9.
-                ActivityCompat.requestPermissions(this, notGranted.toArray(new String[notGranted.size()]), 9);
-            }
-        }
-
-        if (granted) {
-
-            showPermissionRationale(false);
-        }
+        }
+
+        return notGranted;
+    }
+
+    /**
+     * True while attempts is below maxAttempts and the system may still show its dialog for every
+     * missing permission, that is, none of them has been denied with "don't ask again".
+     */
+    public boolean canRequestAgain() {
+
+        if (attempts >= maxAttempts) {
+
+            return false;
+        }
+
+        for (String permission : getDeniedPermissions()) {
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -116,13 +165,24 @@
             // Without a container the message cannot be shown, so the activity finishes instead.
             if(snackbarContainer != null) {
 
+                // While the request may still be repeated, the action asks again in place;
+                // otherwise it leads to the settings screen.
+                final boolean canRetry = canRequestAgain();
+
                 Snackbar snackbar = Snackbar.make(snackbarContainer, messageRes, snackbarLength);
 
-                snackbar.setAction(actionRes, new View.OnClickListener() {
+                snackbar.setAction(canRetry ? retryActionRes : actionRes, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
+                        if (canRetry) {
+
+                            checkPermissions();
+
+                            return;
+                        }
+
                         // Build intent that displays the App settings screen.
                         settingsRequested = true;
 
@@ -135,7 +195,7 @@
                         intent.setData(uri);
 
                         // Request code 8 links this screen's return to onActivityResult.
-                        startActivityForResult(intent, 8);
+                        startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 });
 
@@ -147,6 +207,8 @@
             }
         } else {
 
+            attempts = 0;
+
             onPermissionsGranted();
         }
     }
@@ -155,24 +217,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_SETTINGS) {
 
             settingsRequested = false;
 
+            // A return from the settings screen starts a new round of requests.
+            attempts = 0;
+
             checkPermissions();
         }
     }
 
     /**
-     * A single denial makes the whole result an error. The requestCode is not checked, and an
-     * empty grantResults array leaves isError false, which counts as granted.
+     * Only answers to request code 9 are handled here. A single denial makes the whole result an
+     * error. An empty grantResults array means the request was interrupted, so the current
+     * permission state decides instead of counting it as granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS) {
+
+            return;
+        }
 
         // Check if all permissions are granted
         boolean isError = false;
 
+        if (grantResults.length == 0) {
+
+            isError = !getDeniedPermissions().isEmpty();
+        }
+
         for (int result : grantResults) {
 
             if (result != PackageManager.PERMISSION_GRANTED) {
